The adapter validates history offsets separately for sync cursors and page cursors. Each path repeats the same non-negative integer check and spells out the same parse failure twice. A later change to the rule or the message could easily reach only some of the copies. The offset rule and its failure should be stated once for both cursor types, with every cursor accepted or rejected exactly as today.

`SyncCursor.offset()` and `PageCursor.offset()` do the same job on two cursor types. Each first checks that the cursor was issued for history, by `stream` in one case and by `HISTORY_CURSOR_PREFIX` in the other, and then turns the remaining text into a non-negative `Int`. Both steps can fail, and each failure builds its own `MediaServiceException` with `FailureKind.PARSE` and "Invalid Tautulli history cursor". That makes four identical throws and two copies of the numeric check, while the only real difference between the functions is how they recognise their own cursor.

I want each extension to keep only that difference. A cursor that fails its ownership check can hand over null instead of throwing, because the outcome is the same as for text that is not a number. A private `parseHistoryOffset` then takes a nullable string, parses it, requires it to be at least 0, and holds the single throw. Extracting only a function that builds the exception would be a smaller step, but it would leave two branches per cursor and the duplicated `it != null && it >= 0` check. Merging the two extensions into one is not attractive either, since a sync cursor keeps its stream name in a separate property while a page cursor carries a prefix inside `opaqueValue`.

The accepted values do not move. A page cursor of "tautulli-history:25" passes the prefix check, is stripped to "25" and gives 25 under both the present and the new code. A page cursor of "25" throws today from the prefix branch; in the new code `takeIf` yields null and the helper throws the same failure. A sync cursor with the right stream and the value "-1" parses to -1, fails the lower bound and is rejected both ways, while "0" is still valid. A sync cursor with the value "25" but a foreign stream also ends in the same exception as before.

The order of the prefix handling matters. `removePrefix` returns its input unchanged when the prefix is absent, so calling it without the `startsWith` test would let a bare "25" through. I therefore keep `takeIf` in front of it. An absent sync cursor is a different case from a malformed one: `historyQueryFromCursor` resolves it with `cursor?.offset() ?: 0` before the extension runs, so null inside the helper never means "start from zero". I note the meaning of null on the helper so that the two are not confused.

Both extensions keep their names, receivers and return type, and they are private, so nothing outside the class has to follow. The existing comments on the accepted cursor forms remain true and stay with their functions. Tests should pin down, for each cursor type, a valid offset, zero, a negative number, non-numeric text and a wrong stream or missing prefix, checking the failure kind and message for every rejected one.

@@ -372,34 +372,18 @@
     private fun historyQueryFromCursor(cursor: SyncCursor?) =
         TautulliHistoryQuery(offset = cursor?.offset() ?: 0)
 
-    private fun SyncCursor.offset(): Int {
-        if (stream != HISTORY_SYNC_STREAM) {
-            throw MediaServiceException(
-                ServiceFailure(FailureKind.PARSE, "Invalid Tautulli history cursor"),
-            )
-        }
+    private fun SyncCursor.offset(): Int =
         // A cursor must carry the history stream name and a non-negative integer offset. Anything
         // else is a parse failure, not a restart from zero.
-        return opaqueValue.toIntOrNull().takeIf { it != null && it >= 0 }
-            ?: throw MediaServiceException(
-                ServiceFailure(FailureKind.PARSE, "Invalid Tautulli history cursor"),
-            )
-    }
-
-    private fun PageCursor.offset(): Int {
-        if (!opaqueValue.startsWith(HISTORY_CURSOR_PREFIX)) {
-            throw MediaServiceException(
-                ServiceFailure(FailureKind.PARSE, "Invalid Tautulli history cursor"),
-            )
-        }
+        parseHistoryOffset(opaqueValue.takeIf { stream == HISTORY_SYNC_STREAM })
+
+    private fun PageCursor.offset(): Int =
         // Page cursors take the form prefix plus offset, for example "tautulli-history:25". A
         // missing prefix, a non-number or a negative offset is rejected.
-        return opaqueValue.removePrefix(HISTORY_CURSOR_PREFIX).toIntOrNull()
-            .takeIf { it != null && it >= 0 }
-            ?: throw MediaServiceException(
-                ServiceFailure(FailureKind.PARSE, "Invalid Tautulli history cursor"),
-            )
-    }
+        parseHistoryOffset(
+            opaqueValue.takeIf { it.startsWith(HISTORY_CURSOR_PREFIX) }
+                ?.removePrefix(HISTORY_CURSOR_PREFIX),
+        )
 
     /**
      * When there is no rating key, the history id becomes the remote id.
@@ -511,6 +495,13 @@
     private fun MediaJsonValue.Object.optionalEpoch(field: String): Instant? =
         optionalLong(field)?.let { runCatching { Instant.ofEpochSecond(it) }.getOrNull() }
 
+    /** A null text stands for a cursor that was not issued for Tautulli history. */
+    private fun parseHistoryOffset(text: String?): Int =
+        text?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw MediaServiceException(
+                ServiceFailure(FailureKind.PARSE, "Invalid Tautulli history cursor"),
+            )
+
     private data class TautulliIdentity(
         val version: String,
         val plexConfigured: Boolean,
